Reading a saved printer back from the database depends on every column sitting at a fixed numeric position in the list of selected columns. If someone reorders that list or adds a name anywhere but the end, printers load with values in the wrong fields and usually without any error: a model can turn up as the connection, and the list of types can come back empty. Make loading independent of column order, and make a column that was never selected fail loudly. Printers already stored must load with exactly the values they have today, including the tolerance for damaged list data.

What I want to fix is how a table row turns into a `MyPrinter`. `generate` pulls every value out of the cursor by a bare number: 0 for the id, 1 for the name, 3 for the connection, 5, 6 and 7 for the three JSON lists, and so on up to 16 for the reclam light flag. Those numbers only mean something next to the `COLUMNS` array near the top of the class, and the comment over that array warns that moving or inserting a name shifts every index.

A warning is all that protects the mapping. The compiler cannot relate 14 to BUZZER, and the cursor returns whatever sits at position 14. Many of the columns are also read with the same accessor, so a wrong index rarely produces an exception. It produces a believable object with the wrong contents, which is the worst outcome for settings that decide where and how something prints.

Take a concrete case. Suppose a new name goes into `COLUMNS` straight after NAME, in a select over a row whose MODEL is "A" and whose CONNECTION is "B". Today `cursor.getString(3)` gives "B" for the connection. After the insertion position 3 is MODEL, so the printer's connection becomes "A" and nothing complains. Position 5 becomes ACCESS, so the types list is parsed from the access text. That text is probably not a JSON array, in which case the catch logs a message and the list stays empty.

With the lookup done by name, the same insertion has no effect. `readString(cursor, COLUMN_CONNECTION)` asks the cursor where CONNECTION is and gets "B" wherever that column landed, and `readStringList(cursor, COLUMN_TYPES)` still parses the TYPES text. The array then decides only which columns are fetched, and its order stops being part of the contract.

I considered a parallel set of integer constants, one per column, as a smaller step. It would make `generate` easier to read, but the constants would still have to be renumbered by hand in step with the array, so the same mistake stays possible. The string constants for the column names already exist in the class, and asking the cursor for them removes the second source of truth instead of giving it nicer labels.

The array itself should be built from those constants too. At present it repeats each name as a literal, so a typo there and a correct constant elsewhere could drift apart. The one name without a constant is the primary key, so I introduce `COLUMN_ID` for "_id". Because a static initialiser may not refer by simple name to a field declared further down, `COLUMNS` has to move below the constants it uses. I keep the names in the order they have now; nothing in `generate` needs that any more, but there is no reason to disturb it.

For the lookup I use `getColumnIndexOrThrow` and not `getColumnIndex`. The latter answers -1 for an unknown name, and the failure would then surface as a vaguer complaint about position -1. The throwing variant raises an `IllegalArgumentException` for the missing column, which is the loud failure I want when somebody asks for a column the query never selected. That is a programming error, not bad data, so it should not be smoothed over.

This matters most for the JSON lists. Each list is currently parsed inside its own try block that catches `Exception`, and that tolerance must survive: unreadable text in one column leaves just that list empty or partial, and the other two are unaffected. If the name lookup happened inside the try, a forgotten column would be swallowed by the same catch and look like an empty list. So the list readers resolve the index first, outside the try, and only fetch and parse the text inside it.

Partial results need the same care. For a RUBRICS value of [12,"x",30], the present loop adds 12, fails on "x" when asking for a long, logs the message and leaves a list holding only 12. The new `readLongList` fills its list inside the try and returns it after the catch, so it also yields just 12. A NULL in a list column makes the JSON constructor fail inside the try, and the result is an empty list both ways.

Rubrics and informe rubrics are parsed by identical code today, so one long-list reader serves both. Types need strings, so they get their own. I thought about folding the two into one generic method, but the element accessor differs and a callback for two short loops would cost more than it saves. They are called in argument order, types, then rubrics, then informe rubrics, so any logged messages keep their sequence.

The scalar values keep their accessors: `getLong` for the ids, `getInt` for width, baudrate and the flags, `getString` for the rest. The flags still compare with 1, and a NULL ORIGIN_ID still reads as 0. The constructor takes width before baudrate while the array lists them the other way round; a row with width 80 and baudrate 9600 passes 80 from position 10 and then 9600 from position 9 today, and passes the same two values through COLUMN_WIDTH and COLUMN_BAUDRATE afterwards. The comment explaining that crossing can go, since the names now say it.

The small lookup in `insert` has the same habit on a smaller scale: it selects the key and ID_LOG, then reads positions 0 and 1. I bring it onto the same readers so the class has one way of reading a row. It selects both names it asks for, so it still fills `idPrinter` and `idLog` with the same values.

No caller should notice any of this. `_MainDatabaseHelper` only constructs the class with itself, and that constructor is not touched. The stored rows are not rewritten and no column is renamed. The name lookup adds a little work per value, which should not matter for a table of printers. The methods that hand cursors to `generate` probably all select `COLUMNS`; that is worth confirming, because a narrower select would now throw. The class comment that says columns are read by position also has to be corrected.

A test should save a printer with a distinct value in every field, load it and compare each one, above all width against baudrate and model against connection. It should repeat the read through a cursor with the columns in a different order and expect an equal result. A row with damaged RUBRICS text should keep the items before the damage while types and informe rubrics load in full, and a cursor lacking TYPES should raise `IllegalArgumentException` instead of giving an empty list.

@@ -4,7 +4,7 @@
  * the schema right away, so every other method can assume the table and its later columns exist.
  * insert works as an upsert: a printer whose positive id matches a row is updated, otherwise a new
  * row is added and its id is written back to the object. getByID and get read rows through
- * generate, which reads columns by position in COLUMNS. remove and insert also set
+ * generate, which looks up each column by its name. remove and insert also set
  * DeviceActivity.EDITED, and most writes log an analytics event.
  */
 package com.evvador.database;
@@ -29,12 +29,7 @@
 import org.json.JSONArray;
 
 public class PrinterHelper {
-    /**
-     * generate reads columns by their index in this array, for example 5 is TYPES, 14 is BUZZER
-     * and 16 is RECLAM_LIGHT, so reordering or inserting a name shifts every index used there.
-     */
-    private static final String[] COLUMNS = new String[]{"_id", "NAME", "MODEL", "CONNECTION", "ACCESS",
-            "TYPES", "RUBRICS", "RUBRICS_INFORME", "ADDRESS", "BAUDRATE", "WIDTH", "ACTIVATED", "ORIGIN_ID", "ID_LOG", "BUZZER", "ID_BACKUP", "RECLAM_LIGHT"};
+    private static final String COLUMN_ID = "_id";
     private static final String COLUMN_NAME = "NAME";
     private static final String COLUMN_TYPES = "TYPES";
     private static final String COLUMN_RUBRICS = "RUBRICS";
@@ -53,6 +48,14 @@
     private static final String COLUMN_RECLAM_LIGHT = "RECLAM_LIGHT";
     private static final String TAG = "PrinterHelper";
     private static final String TABLE = "printers_v3";
+    /**
+     * The columns selected when a whole printer is read. generate finds each one by name, so the
+     * order is free, but every column it asks for has to be listed here.
+     */
+    private static final String[] COLUMNS = new String[]{COLUMN_ID, COLUMN_NAME, COLUMN_MODEL,
+            COLUMN_CONNECTION, COLUMN_ACCESS, COLUMN_TYPES, COLUMN_RUBRICS, COLUMN_RUBRICS_INFORME,
+            COLUMN_ADDRESS, COLUMN_BAUDRATE, COLUMN_WIDTH, COLUMN_ACTIVATED, COLUMN_ORIGIN_ID,
+            COLUMN_ID_LOG, COLUMN_BUZZER, COLUMN_ID_BACKUP, COLUMN_RECLAM_LIGHT};
     /**
      * Both fields come from _MainDatabaseHelper; this class neither opens nor closes the database.
      */
@@ -176,7 +179,7 @@
             long idLog = 0;
             final Cursor cursor = this.myDataBase.query(
                     TABLE,
-                    new String[]{"_id", COLUMN_ID_LOG},
+                    new String[]{COLUMN_ID, COLUMN_ID_LOG},
                     "_id = ?",
                     new String[]{String.valueOf(myPrinter.getId())},
                     null,
@@ -184,8 +187,8 @@
                     null);
             boolean havePrinter = cursor.moveToFirst();
             if (havePrinter) {
-                idPrinter = cursor.getLong(0);
-                idLog = cursor.getLong(1);
+                idPrinter = readLong(cursor, COLUMN_ID);
+                idLog = readLong(cursor, COLUMN_ID_LOG);
             }
             cursor.close();
             if (havePrinter) {
@@ -230,62 +233,31 @@
     }
 
     /**
-     * Each JSON column is parsed in its own try block, so unreadable text in one leaves only that
-     * list empty or partial, keeping items read before the error. For example, a second element
-     * that is not a number in RUBRICS keeps the first and stops there.
+     * Builds a printer from the current row of the cursor. Columns are found by name, so their
+     * order in the query does not matter; one that was not selected throws
+     * IllegalArgumentException.
      */
     private MyPrinter generate(Cursor cursor) {
-        ArrayList<String> types = new ArrayList<>();
-        ArrayList<Long> rubrics = new ArrayList<>();
-        ArrayList<Long> rubricsInforme = new ArrayList<>();
-        try {
-            JSONArray tmpJSONArrayTypes = new JSONArray(cursor.getString(5));
-            for (int i = 0; i < tmpJSONArrayTypes.length(); i++) {
-                types.add(tmpJSONArrayTypes.getString(i));
-            }
-        } catch (Exception e) {
-            Debug.e(TAG, "Exception : " + e.getMessage());
-        }
-
-        try {
-            JSONArray tmpJSONArrayRubrics = new JSONArray(cursor.getString(6));
-            for (int i = 0; i < tmpJSONArrayRubrics.length(); i++) {
-                rubrics.add(tmpJSONArrayRubrics.getLong(i));
-            }
-        } catch (Exception e) {
-            Debug.e(TAG, "Exception : " + e.getMessage());
-        }
-
-        try {
-            JSONArray tmpJSONArrayRubricsInforme = new JSONArray(cursor.getString(7));
-            for (int i = 0; i < tmpJSONArrayRubricsInforme.length(); i++) {
-                rubricsInforme.add(tmpJSONArrayRubricsInforme.getLong(i));
-            }
-        } catch (Exception e) {
-            Debug.e(TAG, "Exception : " + e.getMessage());
-        }
-
-        // The constructor's order differs from the column order: name 1, connection 3, address 8,
-        // then width 10 before baudrate 9.
         MyPrinter p = new MyPrinter(
-                cursor.getLong(0),
-                cursor.getString(1),
-                cursor.getString(3),
-                types,
-                rubrics,
-                rubricsInforme,
-                cursor.getString(8), cursor.getInt(10),
-                cursor.getInt(9),
-                cursor.getInt(11) == 1,// boolean isActivated
-                cursor.getInt(14) == 1); // boolean buzzer
-        p.access = cursor.getString(4);
-        p.model = cursor.getString(2);
+                readLong(cursor, COLUMN_ID),
+                readString(cursor, COLUMN_NAME),
+                readString(cursor, COLUMN_CONNECTION),
+                readStringList(cursor, COLUMN_TYPES),
+                readLongList(cursor, COLUMN_RUBRICS),
+                readLongList(cursor, COLUMN_RUBRICS_INFORME),
+                readString(cursor, COLUMN_ADDRESS),
+                readInt(cursor, COLUMN_WIDTH),
+                readInt(cursor, COLUMN_BAUDRATE),
+                readInt(cursor, COLUMN_ACTIVATED) == 1,
+                readInt(cursor, COLUMN_BUZZER) == 1);
+        p.access = readString(cursor, COLUMN_ACCESS);
+        p.model = readString(cursor, COLUMN_MODEL);
         // A NULL ORIGIN_ID, as in rows created before that column existed, is read back by the
         // cursor as 0.
-        p.originId = cursor.getLong(12);
-        p.idLog = cursor.getLong(13);
-        p.idBackup = cursor.getLong(15);
-        p.setReclamLight(cursor.getInt(16) == 1);
+        p.originId = readLong(cursor, COLUMN_ORIGIN_ID);
+        p.idLog = readLong(cursor, COLUMN_ID_LOG);
+        p.idBackup = readLong(cursor, COLUMN_ID_BACKUP);
+        p.setReclamLight(readInt(cursor, COLUMN_RECLAM_LIGHT) == 1);
         return p;
     }
 
@@ -368,4 +340,52 @@
         return printers;
     }
 
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Unreadable JSON text leaves the list empty or partial, keeping items read before the error.
+     * The column is looked up outside the try block, so a missing column is not mistaken for that.
+     */
+    private static ArrayList<String> readStringList(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndexOrThrow(column);
+        ArrayList<String> values = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(cursor.getString(index));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                values.add(jsonArray.getString(i));
+            }
+        } catch (Exception e) {
+            Debug.e(TAG, "Exception : " + e.getMessage());
+        }
+        return values;
+    }
+
+    /**
+     * Same rules as readStringList. For example, a second element that is not a number keeps the
+     * first and stops there.
+     */
+    private static ArrayList<Long> readLongList(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndexOrThrow(column);
+        ArrayList<Long> values = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(cursor.getString(index));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                values.add(jsonArray.getLong(i));
+            }
+        } catch (Exception e) {
+            Debug.e(TAG, "Exception : " + e.getMessage());
+        }
+        return values;
+    }
+
 }
